When a GET request to the IDM server fails because the connection breaks, the caller gets a NetworkError straight away, even though a read could safely be sent a second time. On a mobile network, one dropped connection is enough to make a read fail. A GET that fails with an I/O error should be sent one more time, and only a second failure should be reported as NetworkError. It is acceptable that such a failure takes longer to be reported. Requests with any other method must still be sent only once, and an answer with an error status must not cause a repeat.

Every request goes through call(), which runs client.request inside a try block. Whatever that throws is caught as Exception, logged with logger.e and returned as NetworkError(e). The method plays no part in this: a GET that loses its connection is treated like a POST that does. The OkHttp engine may recover from some connection problems by itself, but any exception that does reach the catch is final after a single attempt.

For a GET that is stricter than it needs to be. A GET only reads, so sending it again does no harm even if the server has already handled the first one. A POST or PATCH is different: the connection can break after the server has acted but before the answer arrives, and a repeat could then carry out the action twice. The rule therefore has to depend on the method, and call() already receives it as a parameter. I do not need a new parameter on call(), and a GET added later gets the same treatment automatically.

I put the rule in a small private helper, retryGet, which takes the method, the path and a suspending block that sends the request. If the method is not HttpMethod.Get, it runs the block once and returns the result. Otherwise it runs the block, and if an IOException comes out, it logs a warning and runs the block again. The second run is outside any try in the helper, so its exception reaches the existing catch in call() and becomes NetworkError exactly as a single failure does now. The client.request block itself keeps its content and only moves inside the lambda.

Ktor also has a retry plugin that could be installed where the client is built, next to expectSuccess = false. I prefer the helper, because that plugin brings its own policy for statuses and delays, which I would have to configure away to get one plain repeat for one method. A loop with an attempt counter would also work, but with exactly two attempts a try with a second call in the catch is shorter and easier to check. I add no pause between the attempts. This means the repeat helps with a connection that has just been dropped and does little for a device that is fully offline.

The choice of IOException matters. On the JVM, socket failures, timeouts and failed host lookups are all IOExceptions, whereas a coroutine's CancellationException is an IllegalStateException. A cancelled GET is therefore not sent again, and its exception reaches the catch in call() as it does today. Because expectSuccess is off, a 404 or a 503 comes back as a response and not as an exception, so it never triggers a repeat. The cost is time: if both attempts run into a timeout, the caller waits roughly twice as long for the NetworkError.

Take call() with HttpMethod.Get and the path "api/x", where the first attempt throws a SocketException and the server would answer the next one with 200. Under the present lines the SocketException is caught at once and the result is NetworkError holding it. Under the new lines the SocketException is logged as a warning, the request goes out again, and response is the 200 answer, which call() then handles like any other. If the second attempt throws an UnknownHostException, the result is NetworkError holding that later exception, and the first one appears only in the log. With HttpMethod.Post and the same SocketException, both versions send one request and return NetworkError.

The header map is a parameter of call() and is built before the first attempt, so both attempts send the same values, including an idm_tx_ref if the map has one. The constructor keeps its three parameters, so the Koin definition and IdentityFlowsTest, which both pass three arguments, still compile. The comment at the top of the file describes how a thrown request is mapped, so it needs a sentence about the repeat.

A test should use a local server that counts requests. A GET whose first connection is dropped should succeed with a count of two, and a GET that is dropped twice should give NetworkError, also with a count of two. A POST that is dropped should give NetworkError with a count of one. A GET answered with 503 should give a count of one as well. If the engine's own recovery gets in the way of the drop cases, the counts have to be checked against that, because a silent reconnect would also reach the server.

@@ -5,7 +5,8 @@
  * NetworkError, a status outside 2xx or a body code of 400 or more becomes ServerError, and an
  * unreadable body becomes ResponseFormatError. Otherwise the per-request reader's result is
  * wrapped in ServerOk with the transaction reference. Requests that return a session share
- * session(), and header maps come from the inherited IdmApiImpl helpers.
+ * session(), and header maps come from the inherited IdmApiImpl helpers. A GET that fails with an
+ * IOException is sent once more, and only the second failure becomes NetworkError.
  */
 package com.cylara.identity.network
 
@@ -31,6 +32,8 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
+import java.io.IOException
+
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -89,6 +92,22 @@
     private val client = HttpClient(OkHttp) { expectSuccess = false }
 
     /**
+     * Runs send, and for a GET runs it a second time if the first run ends in an IOException. What
+     * the second run throws goes to the caller. Other methods are sent only once, because the
+     * server may have acted on a request whose answer was lost. Cancellation is not an
+     * IOException, so a cancelled GET is not repeated.
+     */
+    private suspend fun <R> retryGet(method: HttpMethod, path: String, send: suspend () -> R): R {
+        if (method != HttpMethod.Get) return send()
+        return try {
+            send()
+        } catch (e: IOException) {
+            logger.w(e) { "$method $path failed, sending it once more" }
+            send()
+        }
+    }
+
+    /**
      * read runs only for a successful answer. Anything it throws, such as a missing key, ends as
      * ResponseFormatError.
      */
@@ -100,14 +119,16 @@
         read: (JsonElement) -> T
     ): Response<T> {
         val response = try {
-            // trimEnd prevents a doubled slash: a base of "base/" and the path "api/x" give
-            // "base/api/x".
-            client.request(context.forgeRockUrl.trimEnd('/') + "/" + path) {
-                this.method = method
-                // Null header values are dropped and the rest go through toString, so a Boolean is
-                // sent as "true".
-                addHeaders(headers.filterValues { it != null }.mapValues { it.value.toString() })
-                body?.let { contentType(ContentType.Application.Json); setBody(it.toString()) }
+            retryGet(method, path) {
+                // trimEnd prevents a doubled slash: a base of "base/" and the path "api/x" give
+                // "base/api/x".
+                client.request(context.forgeRockUrl.trimEnd('/') + "/" + path) {
+                    this.method = method
+                    // Null header values are dropped and the rest go through toString, so a
+                    // Boolean is sent as "true".
+                    addHeaders(headers.filterValues { it != null }.mapValues { it.value.toString() })
+                    body?.let { contentType(ContentType.Application.Json); setBody(it.toString()) }
+                }
             }
         } catch (e: Exception) {
             logger.e(e) { "$method $path failed" }
